A SyreVo response describes one page of results, carrying the items, the total, the limit and the offset. It gives callers no way to ask whether another page exists or where the next request should start. Every caller that pages through results has to repeat that arithmetic and handle the null total, limit and offset on its own. Wanted: the response itself answers three questions. How many items are on this page, whether more pages follow, and what offset the next request should use. It must answer sensibly when the server leaves any of those numbers out.

Today the class is a plain carrier. Gson fills `items` from "data" along with `total`, `limit` and `offset`, all four of which may be null. The rest of the class is equality, hashing, `toString` and the Parcel round trip. Nothing turns those four numbers into paging decisions. The result handler reads `response.items` and `addResponse.items` and works with the lists directly. Any "load more" logic therefore probably lives in callers, each working out `offset + items.size()` and comparing it with `total` in its own way. That logic belongs next to the fields it reads, and this class is the one place that knows which of them can be null.

I plan three public methods placed right after the constructor. The first returns the number of items on this page, which is 0 when `items` is null. The second says whether a further page exists. The third returns the offset for the next request, or null when there is none. I keep them as computed methods rather than new fields. A field would be picked up by Gson and would have to join the Parcel layout, `equals` and `hashCode`. The Parcel order of items, total, limit and offset is a stored format that the creator mirrors, and it must not move. Methods leave serialization, parceling and equality exactly as they are, so the result handler and the `searchIncentiveProducts` call in the tipper API keep working untouched.

The next offset is the start of this page plus the number of items actually received. I count what arrived rather than adding `limit`, because a server may return fewer items than the limit. Skipping ahead by the limit would silently skip items. When `offset` is null I treat the page as starting at 0, which is the natural reading of a first page.

Whether more pages exist depends on what the server sent. When `total` is present, more pages exist exactly when the next offset is still below `total`. When `total` is null, the best remaining signal is a full page: if `limit` is present and the page holds at least `limit` items, there may be more. When both are null there is nothing to go on, and the answer is no.

One edge case needs a guard. A page with zero items must never report a next page, even if `total` claims more remain. Otherwise the next offset equals the current one and a caller that loops on `hasNextPage` asks for the same page forever. So an empty or null item list always answers false, and the next offset is then null.

Some concrete values. With offset 0, limit 20, total 45 and 20 items, the item count is 20 and the next offset is 20. Since 20 is below 45, there is a next page at 20. With offset 40, total 45 and 5 items, the next offset would be 45. That is not below 45, so there is no next page and the next offset is null. Today both cases give the caller only the raw fields. With total null, limit 20 and 20 items at offset 20, the answer is a next page at 40. With 12 items it is no next page. With total 100 but an empty list, it is no next page.

The class comment describes what the class handles, so I extend it with a sentence about the paging helpers. That sentence also states that they are computed and not serialized. The existing sentences about Parcel order and equality stay true, since none of that changes.

A test should pin down the cases above. A null list gives a count of 0 and no next page. A null offset is treated as 0. A short page with no total ends paging. A full page with no total continues. A page that reaches exactly `total` ends. An empty page never continues. A test should also confirm that a parcel round trip and `equals` behave exactly as before.

@@ -3,7 +3,9 @@
  * under "data", and Android carries it between components as a Parcelable. writeToParcel and
  * SyreVoCreator handle items, total, limit and offset in that order, and the creator reads an int
  * flag before each one. Each item is passed on to SyreVo's own parcel code. equals and hashCode
- * cover the same four fields.
+ * cover the same four fields. getItemCount, hasNextPage and getNextOffset derive paging
+ * information from those fields; they are computed on demand and are neither serialized nor
+ * parcelled.
  */
 package app.syrevo.model;
 
@@ -35,6 +37,46 @@
         this.total = total;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * The number of items on this page, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        ArrayList<SyreVo> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether another page follows this one. With a total, more pages exist while this page ends
+     * before it; without one, a full page (at least limit items) suggests more. An empty page never
+     * has a next page, so a caller cannot request the same offset again.
+     */
+    public boolean hasNextPage() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        Integer offset = this.offset;
+        int end = (offset != null ? offset : 0) + itemCount;
+        Integer total = this.total;
+        if (total != null) {
+            return end < total;
+        }
+        Integer limit = this.limit;
+        return limit != null && itemCount >= limit;
+    }
+
+    /**
+     * The offset to request for the next page: this page's offset (0 when missing) plus the
+     * number of items received. Returns null when there is no next page.
+     */
+    public Integer getNextOffset() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        Integer offset = this.offset;
+        return Integer.valueOf((offset != null ? offset : 0) + getItemCount());
     }
 
     @Override
